Picking a video from the gallery freezes the post editor. When the picker returns, the fragment decodes a frame, scales it to 720x720 and writes it to disk, all on the main thread, so the screen hangs until that work finishes. Gallery video import should happen in the background and the editor should stay responsive. Users must not be able to add a second video or submit the post while the first is still being prepared. If no frame can be read from the video, the user should be told instead of the video silently not appearing.

When the gallery picker returns with `REQUEST_PICK_VIDEO`, `onActivityResult` calls `handlePickedVideo(data)`. That method resolves the file path from the URI and builds a thumbnail file name from the storage path and a `yyyyMMddHHmmss` stamp. It then calls `extractVideoThumbnail(path, 720, 720, MINI_KIND)`. That helper runs `ThumbnailUtils.createVideoThumbnail` and then `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. If a bitmap comes back, it is saved with `BitmapUtils.saveBitmap`, `videoPath` is set and `editLayout.insertVideo` is called. All of this happens synchronously inside `onActivityResult`, which runs on the main thread.

Decoding a frame from an arbitrary video file means opening the container, seeking and decoding. After that comes a scale, a crop and a JPEG write. For a large or remote-backed file this can take a noticeable time, and the whole UI stays frozen during it. The soft keyboard, the title field and the document layout all stop responding. That is the weakness I want to remove.

The fix is to keep the cheap, context-dependent parts on the main thread and move the expensive part to a worker. Resolving the path through `FileUtils2.getPathFromUri(getContext(), ...)` and asking `StorageUtils.getStoragePath(getContext())` both need the fragment's context, and they are probably quick. Doing them before leaving the main thread also means the worker never touches `getContext()`, which could be null by the time it runs. So `handlePickedVideo` still computes `path` and `fileName` exactly as it does now, then hands them to a new method that starts a thread. The thread runs `extractVideoThumbnail` and `BitmapUtils.saveBitmap`, and posts the outcome back.

To post back I use a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I considered `getActivity().runOnUiThread`, but the activity can be gone when the worker finishes, and the handler lets me drop pending callbacks in one call. `AsyncTask` would also work, but a plain thread plus a handler keeps everything visible in this file.

Once the work is asynchronous, the fragment needs state it did not need before. Today, between the picker returning and the video being in the layout, nothing else can run, because it all happens in one call. With a worker, there is a gap during which `videoPath` is still null. In that gap `onAddVideo` would happily open the source dialog again, and the user could queue a second video against the one-video limit. So I add a boolean, `extractingVideo`, which is set when the worker starts and cleared when the result is handled. `onAddVideo` first keeps its existing check: a non-empty `videoPath` still gives "最多能添加1个视频". It then refuses with "视频正在处理中，请稍候" while extraction is running. The limit of one video holds again.

Submission has the same gap. The host calls `getRequestEntity` on submit. It reads the content only through `editLayout.getContentEntity()`, so a video that is still being extracted is not in the content yet and would be silently left out of the request. I put the same busy check at the very top of `getRequestEntity`. When it fires, the method shows "视频正在处理中，请稍候" and returns null. Callers already treat null as "do not submit", so this needs nothing new from them. When no extraction is running, the method behaves exactly as it does today.

The other new risk is lifecycle. If the fragment's view is destroyed while the worker runs, for example because the host replaces the fragment, the old `editLayout` should not receive the video. I add an `int videoTaskToken`. The worker captures its value when it starts, and `onDestroyView` increments it. When the posted result arrives, `onVideoThumbnailReady` compares the captured token with the current one and returns early on a mismatch. `onDestroyView` also clears `extractingVideo` and calls `mainHandler.removeCallbacksAndMessages(null)`. That way a recreated view does not start with a stuck busy flag, and callbacks still queued are discarded. The worker itself is not interrupted, because neither `createVideoThumbnail` nor the save can be cancelled cleanly. It simply finishes and its result is ignored. The thumbnail file may still be written in that case, which is harmless.

All three fields, `extractingVideo`, `videoTaskToken` and `videoPath`, are read and written only on the main thread. The worker touches only its final locals and `mainHandler.post`. So no volatile or locking is needed. `extractVideoThumbnail` uses only `ThumbnailUtils` and its arguments, so calling it from the worker is safe.

On success, `onVideoThumbnailReady` does what the old synchronous branch did. It sets `videoPath = path` and calls `editLayout.insertVideo(path, fileName)`. It also calls `editLayout.focusLastEditText()`, because insertion now happens after `onActivityResult` has already moved focus. Without that second call, the caret would sit in the text block that existed before the video was inserted. I keep the existing `focusLastEditText()` right after `handlePickedVideo(data)` in `onActivityResult`. Removing it would change what happens on a cancelled pick. I only update the comment there to say that the video itself arrives later.

On failure the old code left the video out without a word: "if no bitmap comes back, the video is left out." I keep leaving it out, but now show "无法读取视频画面，请重新选择". Otherwise the user waits through the busy state and then sees nothing happen. This is the one user-visible difference on the failure path, and the task names it.

What stays untouched: the recorder path through `REQUEST_EDIT_VIDEO` and `handleEditorResult`. It receives a ready thumbnail from the editor result and does no decoding, so there is no reason to involve the worker or the busy flag there. The file naming stays `saved + yyyyMMddHHmmss + ".jpg"`. The comment about two picks in the same second colliding still holds. In practice the busy flag now prevents a second pick until the first finishes, which narrows that window further. The 720x720 size, `MINI_KIND` and `OPTIONS_RECYCLE_INPUT` are unchanged.

Take a concrete case: a user picks a large gallery video. Under the present lines, `onActivityResult` does not return until the frame is decoded, cropped to 720x720 and saved, and the editor is frozen for that whole time. Under the new lines, `onActivityResult` returns right after computing `path` and `fileName` and starting the worker. The editor stays live, and the video appears once the post arrives. If the user taps add-video in between, the present code cannot even receive the tap. The new code shows "视频正在处理中，请稍候" instead of opening the dialog. Once the video is in, a tap gives "最多能添加1个视频" as before.

A second case: the user picks a file from which no frame can be read. Today `extractVideoThumbnail` returns null and nothing happens. With the change, the busy flag clears and the failure toast appears. `videoPath` stays null, so the user can immediately try another video.

A test should pin down several things. With a worker pending, `onAddVideo` refuses and `getRequestEntity` returns null with the processing toast. After a successful result, `videoPath` equals the picked path and `insertVideo` receives the generated file name. After a failed result, `videoPath` stays null and the busy flag is false. A result delivered after `onDestroyView` leaves `videoPath` null and does not touch the layout.

@@ -17,6 +17,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -71,6 +73,18 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     // 已添加的视频路径
     private String videoPath = null;
+    /**
+     * True while a gallery video's thumbnail is being extracted off the main thread. It blocks a
+     * second video and submission until the result is in the layout or has been dropped.
+     */
+    private boolean extractingVideo = false;
+    /**
+     * Bumped whenever the views are destroyed, so a thumbnail that finishes afterwards is not put
+     * into a layout that no longer belongs to this fragment's current view.
+     */
+    private int videoTaskToken = 0;
+    // 主线程Handler，用于回传视频缩略图结果
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 添加媒体回调
     private DocumentActionListener mediaActionListener = new DocumentActionListener() {
         @Override
@@ -92,9 +106,12 @@
         @Override
         public void onAddVideo() {
             // A non-empty videoPath means a video is in the document; it is cleared only by
-            // onVideoRemoved, so a second video is refused until the first is deleted.
+            // onVideoRemoved, so a second video is refused until the first is deleted. A gallery
+            // video still being processed counts as well, since it is not in videoPath yet.
             if (!TextUtils.isEmpty(videoPath)) {
                 ToastUtils.showMessage("最多能添加1个视频");
+            } else if (extractingVideo) {
+                ToastUtils.showMessage("视频正在处理中，请稍候");
             } else {
                 showVideoSourceDialog();
             }
@@ -280,7 +297,8 @@
         }
 
         // resultCode is not checked here, so handlePickedVideo's own null check on data is the
-        // only guard for a cancelled pick.
+        // only guard for a cancelled pick. handlePickedVideo returns at once; the video itself is
+        // inserted later, once its thumbnail has been extracted off the main thread.
         if (REQUEST_PICK_VIDEO == requestCode) {
             handlePickedVideo(data);
             editLayout.focusLastEditText();
@@ -289,6 +307,12 @@
 
     @Override
     public DynamicCreateReqEntity getRequestEntity() {
+        // A picked video that is still being processed is not in the layout yet, so submitting now
+        // would silently leave it out.
+        if (extractingVideo) {
+            ToastUtils.showMessage("视频正在处理中，请稍候");
+            return null;
+        }
         DynamicCreateReqEntity entity = null;
         // 获取标题
         String title = titleEdit.getText().toString();
@@ -400,19 +424,75 @@
                 // .jpg. Two picks within the same second produce the same file name.
                 String format = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                 String fileName = saved + format + ".jpg";
+                extractVideoThumbnailAsync(path, fileName);
+            }
+        }
+    }
+
+    /**
+     * 后台抽取并保存视频缩略图
+     *
+     * @param path     视频路径
+     * @param fileName 缩略图保存路径
+     */
+    private void extractVideoThumbnailAsync(final String path, final String fileName) {
+        // Decoding, scaling and saving the frame can take a while, so it runs on a worker thread
+        // and only the result is posted back to the main thread.
+        extractingVideo = true;
+        final int token = videoTaskToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // The MINI_KIND frame is then scaled and cropped to 720x720 by
                 // extractVideoThumbnail.
                 Bitmap bitmap = extractVideoThumbnail(path, 720, 720, MediaStore.Images.Thumbnails.MINI_KIND);
-                // 截图加入媒体集合
-                if (bitmap != null) {
-                    // videoPath and the layout are updated only when a frame could be extracted;
-                    // if no bitmap comes back, the video is left out.
+                final boolean hasThumbnail = bitmap != null;
+                if (hasThumbnail) {
                     BitmapUtils.saveBitmap(bitmap, fileName, true);
-                    this.videoPath = path;
-                    editLayout.insertVideo(path, fileName);
                 }
-            }
-        }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoThumbnailReady(token, path, fileName, hasThumbnail);
+                    }
+                });
+            }
+        }, "video-thumbnail").start();
+    }
+
+    /**
+     * 视频缩略图处理完成（主线程）
+     *
+     * @param token        启动时的任务标记
+     * @param path         视频路径
+     * @param fileName     缩略图保存路径
+     * @param hasThumbnail 是否成功抽取缩略图
+     */
+    private void onVideoThumbnailReady(int token, String path, String fileName, boolean hasThumbnail) {
+        // A token from before onDestroyView belongs to views that are gone; drop the result.
+        if (token != videoTaskToken) {
+            return;
+        }
+        extractingVideo = false;
+        // 截图加入媒体集合
+        if (hasThumbnail) {
+            // videoPath and the layout are updated only when a frame could be extracted.
+            this.videoPath = path;
+            editLayout.insertVideo(path, fileName);
+            editLayout.focusLastEditText();
+        } else {
+            ToastUtils.showMessage("无法读取视频画面，请重新选择");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any extraction still running and drop queued results, so a recreated view
+        // starts without a stuck busy state.
+        videoTaskToken++;
+        extractingVideo = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
